When the update check on the settings screen goes wrong, the user is told 暂无更新版本！, exactly as if the installed version were current. A request that gets no reply, or a reply that cannot be read, should be reported as a failed check with a hint to try again later. An update that arrives without a download path should count as a failed check too, because today it is offered even though there is nothing to download. Genuine "no update" answers and complete forced or optional updates must behave as they do now.

The callback passed to checkNewApp has only one way to tell the user that nothing will be installed. noNewApp receives an error text, ignores it, and always shows 暂无更新版本！. That message is right when the server says there is no update, but it is wrong when nobody knows. A user with an outdated version and a bad connection is probably told that there is nothing newer, and has no reason to try again.

There is a second fault in parseJson. The body is read with Gson, but the catch clause names JSONException from org.json. Gson reports malformed input with JsonParseException or its subclass JsonSyntaxException, which are unrelated to that type. The handler therefore never runs for the failure it was written for, and the exception leaves parseJson. What happens next depends on UpdateAppManager. It probably catches the exception and calls noNewApp, which again gives the misleading toast, but this code should not depend on that.

The third gap is an update that cannot be downloaded. For forceStatus 1 and 2 the bean gets setUpdate("Yes") whatever data.path contains. If the path is null or empty, the user is still offered the update. Status 1 is the worse case, because setConstraint(true) makes the update mandatory although there is no file to fetch.

All three cases come from the same missing piece of information: whether this check produced an answer that can be used. I record that in a boolean called answered inside the callback object. It starts as false, and parseJson sets it to true only after it has read a body and found nothing wrong with it. noNewApp then keeps the present message when answered is true and shows 检查更新失败，请稍后重试 otherwise. updateVersion creates a new callback for each check, so the result of one check cannot leak into the next.

The obvious alternative is to use the error argument of noNewApp. I decide against it because the text comes from the library or the HTTP layer, and its wording is not a contract. The library probably passes a text for an ordinary "no update" result as well, so testing for null would not separate the cases. Showing the raw text would also expose technical messages to users. Starting from false has another advantage: a request that fails before parseJson is called needs no handling of its own.

Take a body of <html> as the first example, such as a proxy might return. Gson expects an object, finds a string and throws JsonSyntaxException. Under the present lines the JSONException clause does not match, so the exception escapes from parseJson. Under the new lines it is caught as JsonParseException, the stack trace is printed, and the default bean is returned with answered still false. When the library then calls noNewApp, the user sees the failure message.

For the second example, take data with forceStatus 1, versionName 1.3.0 and no path. Today the bean is marked "Yes", carries a null file URL and is constrained. With the change, parseJson returns the untouched bean before answered is set. That bean has the same defaults that status 0 yields, so it should take the same route into noNewApp, where it is now reported as a failure. With a non-empty path, the same data gives the same bean as before.

The path check has to apply to both update statuses. The two branches are otherwise identical except for the value given to setConstraint, so I handle 1 and 2 together and pass data.forceStatus == 1. This avoids writing the check twice. Status 1 still gives true and status 2 still gives false, while the title, version, log and URL are set from the same sources as before.

I deliberately leave some cases alone. A body that parses but has null data still counts as an answer, because the server may use exactly that to say that nothing is newer. Status 0 and unknown statuses also keep the present message. An empty body is different: Gson returns null for it, so answered stays false and the check is reported as failed. The comments on parseJson and noNewApp need new wording, since the old comment on noNewApp promises one fixed message in every case.

A test should call the callback with fixed bodies and look at both the bean and the toast. Malformed text and an empty body should give a bean without an update, followed by the failure message, and so should noNewApp when parseJson was never called. Status 0 and null data should still give 暂无更新版本！. Statuses 1 and 2 with a path should give "Yes" with a constraint of true and false respectively, and both should give no update when the path is missing or empty. MyTest already waits for SettingsFragment to reach the top, so it is probably a suitable place for these cases.

@@ -5,6 +5,7 @@
  * request error, clears UserViewModel and calls startWithPopTo to open LoginFragment, targeting
  * MainFragment. The update check builds an UpdateAppManager, turns the server JSON into an
  * UpdateAppBean in parseJson, and asks for storage permission before showing the library's dialog.
+ * A check that brings no usable answer is reported to the user as failed, not as up to date.
  * The permission subscription is kept in disposable and released in onDestroy.
  */
 package com.dramerix.ui.my
@@ -28,6 +29,7 @@
 import com.dramerix.utils.OkGoUpdateHttpUtil
 import com.dramerix.utils.PackageUtil
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.lxj.xpopup.XPopup
 import com.ruffian.library.widget.RTextView
 import com.tbruyelle.rxpermissions2.RxPermissions
@@ -37,7 +39,6 @@
 import com.vector.update_app.UpdateCallback
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-import org.json.JSONException
 
 class SettingsFragment : CommonFragment() {
 
@@ -157,22 +158,35 @@
             .build()
             .checkNewApp(object : UpdateCallback() {
 
+                /**
+                 * True once parseJson has read a usable answer from the server. It stays false when
+                 * the request fails before parseJson is reached, so noNewApp can tell a failed
+                 * check from an up-to-date app.
+                 */
+                private var answered = false
+
                 override fun parseJson(json: String): UpdateAppBean? {
 
-                    // A bean is always returned. Only forceStatus 1 or 2 sets update to "Yes". A
-                    // null body, null data, status 0 or any other status returns the bean with its
-                    // defaults.
+                    // A bean is always returned. Only forceStatus 1 or 2 with a download path sets
+                    // update to "Yes". Everything else returns the bean with its defaults. Of those
+                    // cases, null data, status 0 and any other status count as an answer, while an
+                    // empty or malformed body and an update without a path do not.
                     val updateAppBean = UpdateAppBean()
                     try {
                         val checkUpdate = Gson().fromJson(json, CheckUpdate::class.java)
                         if (checkUpdate != null) {
                             val data = checkUpdate.data
                             if (data != null) {
-                                // The two update branches differ only in setConstraint, which is
+                                // The two update statuses differ only in setConstraint, which is
                                 // true for status 1 and false for status 2.
                                 when (data.forceStatus) {
-                                    1 -> {
-                                        // 强制更新
+                                    1, 2 -> {
+                                        // Without a path there is nothing to download, so the
+                                        // update is not offered and the check counts as failed.
+                                        if (data.path.isNullOrEmpty()) {
+                                            return updateAppBean
+                                        }
+                                        // 1 强制更新，2 非强制更新
                                         updateAppBean
                                             .setUpdate("Yes")
                                             .setNewVersion(data.versionName)
@@ -181,19 +195,7 @@
                                                 String.format("是否升级到新版本？", this@SettingsFragment.getString(R.string.app_name))
                                             )
                                             .setUpdateLog(data.remark)
-                                            .setConstraint(true)
-                                    }
-                                    2 -> {
-                                        // 非强制更新
-                                        updateAppBean
-                                            .setUpdate("Yes")
-                                            .setNewVersion(data.versionName)
-                                            .setApkFileUrl(data.path)
-                                            .setUpdateDefDialogTitle(
-                                                String.format("是否升级到新版本？", this@SettingsFragment.getString(R.string.app_name))
-                                            )
-                                            .setUpdateLog(data.remark)
-                                            .setConstraint(false)
+                                            .setConstraint(data.forceStatus == 1)
                                     }
                                     0 -> {
                                     }
@@ -201,8 +203,9 @@
                                     }
                                 }
                             }
+                            answered = true
                         }
-                    } catch (e: JSONException) {
+                    } catch (e: JsonParseException) {
                         e.printStackTrace()
                     }
                     return updateAppBean
@@ -228,9 +231,13 @@
                 }
 
                 override fun noNewApp(error: String?) {
-                    // The error text passed in is not shown; the user always sees the same fixed
-                    // message.
-                    showToast("暂无更新版本！")
+                    // The error text passed in is not shown. The user sees one of two fixed
+                    // messages, depending on whether the server gave a usable answer.
+                    if (answered) {
+                        showToast("暂无更新版本！")
+                    } else {
+                        showToast("检查更新失败，请稍后重试")
+                    }
                 }
 
                 override fun onBefore() {
